Geocoding lookups can only carry coordinates or an address. Any other entry a screen puts into the parameter map for a geocode request is silently dropped. So a caller cannot ask for results in a given language, bias an ambiguous address towards a region, restrict matches by country or postal code, or prefer a viewport. Clinic addresses near borders, or with common street names, can resolve to the wrong place, and result names come back in whatever language the service picks.

Geocode requests should forward these standard optional refinements when the caller supplies them. Requests that supply none must stay exactly as they are today.

Today a geocode request goes through fetchGeoCode. It hands the caller's paramsMap to buildGeocodeUrl and sends the resulting string with a null parameter map. All query content therefore has to be folded into the URL by buildGeocodeUrl. That method checks for "latlng" and then for "address". It writes the endpoint, the fixed intent parameter and one of those two values, and then returns. Nothing else in paramsMap is ever read. The location picker builds its searchParams map and passes it straight to fetchGeoCode, so whatever that map holds beyond the two lookup keys never reaches the service.

The geocoding query format has a small, well-known set of optional refinements. "language" sets the language of result names. "region" biases ambiguous addresses towards a country. "components" restricts matches, for example by country or postal code. "bounds" biases results towards a viewport. For a clinic-address picker these matter: an address such as "12 Main St" can match many places, and a component filter or region bias is the usual remedy. The missing piece is simply that buildGeocodeUrl has no path for them.

I want a fixed allow-list of those four keys, not a pass-through of every entry in paramsMap. Forwarding everything would also send "latlng" or "address" a second time. It would send whichever of the two lost the precedence rule, which undoes the documented behaviour that latlng wins and address is ignored. It could also leak keys that screens use for their own bookkeeping. With an allow-list, the set of things that can appear in the URL stays known and documented in one place. Any other key is still ignored, exactly as now.

I keep the list as a private static final String array next to the context field and give each key a short comment with a sample value. The array order is the order in which the keys are appended. That matters because ArrayMap iteration order follows hash codes, not insertion. If the URL were built by walking the map, the same inputs could produce query strings that differ only in order, which is awkward to test and to compare. Walking the fixed array gives one deterministic URL for a given set of inputs.

The appending lives in a small private helper, appendOptionalGeocodeParams, which takes the StringBuilder and the map. buildGeocodeUrl calls it once, after the latlng/address branch. I don't duplicate the loop in both branches, because both branches share everything after the lookup value. A single call site keeps the precedence logic of the two branches untouched.

Every optional value is percent-encoded with Uri.encode, which the address branch already uses. Component filters and bounds contain characters like ':', '|' and ',' that are not safe to leave raw in a query. Encoding them turns "country:IN" into "country%3AIN", which the service decodes back. I leave the latlng branch alone: it still appends coordinates unencoded, as its comment says. Changing that would alter a request every existing caller sends today, and the task does not ask for it.

Empty or null optional values are skipped entirely rather than sent. For the address key, the existing code sends the literal text "null" when the key maps to null. I don't want to extend that quirk to optional keys. A screen that always puts "language" into the map but sometimes leaves it empty should simply get no language parameter, not "&language=" or "&language=null". I keep the address behaviour itself as it is, because the task is not about it and the comment documenting it remains true.

One edge case needs care: the case where neither "latlng" nor "address" is present. Today buildGeocodeUrl returns an empty string, and fetchGeoCode still sends it. If I appended optional keys unconditionally, a map holding only {"language": "en"} would yield "&language=en". That string is not a URL and not an empty string either, which silently changes what is sent. So the helper is called only when the builder is non-empty. A map without a lookup key still produces the empty string, whatever optional keys it carries, and that documented behaviour stays true.

A worked example. Take paramsMap {"latlng": "12.9,77.6", "language": "en"}. The present lines give "https://www.geo-service.example/maps/api/geocode/json?intent=partner_droid_clinic_address&latlng=12.9,77.6" and the language is lost. The new lines give the same string followed by "&language=en". Now take paramsMap {"address": "12 Main St & Co", "components": "country:IN"}. Today that gives the endpoint and intent, then "&address=12%20Main%20St%20%26%20Co". Afterwards the same string is followed by "&components=country%3AIN".

A third example covers ordering. Take a map holding "latlng", then "bounds" and "region", in any insertion order. The result always has "&region=..." before "&bounds=...", because region precedes bounds in the array. A map holding only "latlng" gives a URL identical to today's, character for character. That is the important guarantee for the existing location picker, which probably only ever supplies one of the two lookup keys.

Callers see no signature change. fetchGeoCode keeps its unusual parameter order with the map first, and buildGeocodeUrl keeps its public final signature and its requirement that paramsMap be non-null. The new helper reads the map with get, which ArrayMap supports, so no new imports are needed: Uri and ArrayMap are already imported. The call through getAsyncDefault with a null parameter map is unchanged. The comment above it, saying the parameters are folded into the URL, becomes more accurate rather than less.

Several comments need updating. The class header says geocoding builds its full URL in buildGeocodeUrl; it should now mention that the supported optional refinements ride along in that URL. The fetchGeoCode doc should say which extra keys are honoured, so a caller knows what to put in the map. The buildGeocodeUrl doc must state the new rule: optional keys are appended in fixed order after the lookup value, are skipped when null or empty, and are never appended when the result would otherwise be empty.

Tests for buildGeocodeUrl should pin several things down. A latlng-only map and an address-only map give exactly today's strings. Each optional key appears with its value encoded. The order is language, region, components, bounds regardless of map insertion order. Null and empty optional values leave no trace. A map with optional keys but no lookup key still yields an empty string. When both lookup keys are present, latlng still wins and address does not leak through the optional path. An unlisted key such as "foo" is ignored. Since Uri is an Android class, these probably need a Robolectric-style runner or an instrumented test, the same way any existing test of this method would.

I am not touching the unused baseUrl argument of buildGeocodeUrl. The caller passes a resource string through that position, and deciding what should happen to it is a separate question from forwarding refinements. Keeping this change to the optional keys alone means every request the app sends today is byte-for-byte the same unless a screen opts in by adding one of the four keys.

@@ -5,7 +5,8 @@
  * ResponseListener, so results arrive through the listener rather than as return values. Fetches
  * that take a headers map go through getAsync and send those headers; the others go through
  * getAsyncDefault with query parameters only. Geocoding is the exception: its full URL comes from
- * buildGeocodeUrl and it sends no parameter map.
+ * buildGeocodeUrl and it sends no parameter map. Besides the lookup itself, that URL carries any
+ * supported optional refinements (language, region, components, bounds) the caller supplied.
  */
 package app.selection.network;
 
@@ -35,6 +36,22 @@
      */
     public Context context;
 
+    /**
+     * Optional geocoding keys that are forwarded from paramsMap when a lookup is built, in the
+     * order they are appended to the query. Any other key apart from "latlng" and "address" is
+     * still ignored.
+     */
+    private static final String[] GEOCODE_OPTIONAL_KEYS = {
+            // Language in which result names and formatted addresses are returned, e.g. "en".
+            "language",
+            // Region code that biases ambiguous addresses towards a country, e.g. "in".
+            "region",
+            // Component filter that restricts matches, e.g. "country:IN|postal_code:560001".
+            "components",
+            // Viewport bias given as "southwestLat,southwestLng|northeastLat,northeastLng".
+            "bounds"
+    };
+
     public MasterDataService(Context context) {
         this.context = context;
     }
@@ -84,7 +101,8 @@
 
     /**
      * Note the parameter order differs from the other fetches: the parameter map comes before
-     * baseUrl.
+     * baseUrl. Besides "latlng" or "address", the map may carry "language", "region",
+     * "components" and "bounds", which are forwarded to the geocoding service.
      */
     public void fetchGeoCode(
             final ArrayMap<String, String> paramsMap,
@@ -103,6 +121,11 @@
      * Builds a geocoding query URL from either a "latlng" or an "address" entry; paramsMap must be
      * non-null. When both keys are present, latlng wins and address is ignored; when neither is
      * present the result is an empty string, which fetchGeoCode still sends as the URL.
+     * <p>
+     * After the lookup value, each optional key listed in GEOCODE_OPTIONAL_KEYS that maps to a
+     * non-empty value is appended in that fixed order, percent-encoded as UTF-8. Optional keys are
+     * never appended on their own, so a map without "latlng" or "address" still yields an empty
+     * string.
      */
     public final String buildGeocodeUrl(final ArrayMap<String, String> paramsMap,
                                         final String baseUrl) {
@@ -124,7 +147,32 @@
             url.append(Uri.encode(paramsMap.get("address")));
         }
 
+        // Optional keys only make sense alongside a lookup, so an empty URL stays empty.
+        if (url.length() > 0) {
+            appendOptionalGeocodeParams(url, paramsMap);
+        }
+
         return url.toString();
+    }
+
+    /**
+     * Appends each supported optional geocoding key found in paramsMap as "&key=value", with the
+     * value percent-encoded as UTF-8, so "country:IN" is sent as "country%3AIN". Keys are
+     * appended in GEOCODE_OPTIONAL_KEYS order whatever the map's own order; keys that are absent,
+     * mapped to null or mapped to an empty string are skipped.
+     */
+    private void appendOptionalGeocodeParams(final StringBuilder url,
+                                             final ArrayMap<String, String> paramsMap) {
+        for (String key : GEOCODE_OPTIONAL_KEYS) {
+            String value = paramsMap.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            url.append('&');
+            url.append(key);
+            url.append('=');
+            url.append(Uri.encode(value));
+        }
     }
 
     public void fetchLocalities(
